When one of the option converters meets a code it does not recognise, the resulting JMSException does not say which value was passed or which values would have been accepted. Delivery mode errors only say "Invalid AQ delivery mode". The other converters report a bare error number. The codes reuse the same numbers across groups, so a caller who passes a value from the wrong group gets no hint of the mix-up. This is worst for the combined persistent-or-buffered mode, which dequeue accepts and enqueue refuses. Each rejection should name the bad value and the valid choices, while keeping today's error codes and fallback results.

The converters at the bottom of this class turn integer codes into the JDBC AQ option enums. Each one is a switch over a small set of numbers. Its default branch calls AQjmsError.throwEx and then returns a fallback value that only matters if throwEx comes back. Dequeue mode uses code 124, navigation uses 128, the four visibility converters use 192 and sequence deviation uses 154. All of these call the one-argument form, throwEx(int). The delivery filter and enqueue delivery mode converters use the two-argument form, throwEx(122, "Invalid AQ delivery mode").

None of these calls passes the rejected value. Take toNavigationEnum(4). It reaches AQjmsError.throwEx(128) and produces whatever the catalogue text for 128 says. Probably that is a generic "invalid navigation mode" sentence, and it does not contain the 4. For toEnqueueDeliveryModeEnum(3), the caller gets "Invalid AQ delivery mode" and nothing more. It does not learn that 3 was the problem, or that the same 3 would have been accepted by toDeliveryFilterEnum.

This matters more here than in most places because of how the constants are laid out. The class comments stress that numbers are reused across groups. TOPIC and SEL_CORRID are both 20. JMS PERSISTENT is 2 while AQ_PERSISTENT is 1. AQ_PERSISTENT_OR_IN_MEMORY is valid for the dequeue filters but rejected by both enqueue converters. When a code from the wrong group reaches a converter, the person reading the exception is the one who needs the value and the accepted list. Today neither is in the message.

I want each rejection to carry a message in one fixed shape: the option name, a colon, the rejected value, then "expected" followed by the accepted codes. Each accepted code is labelled with the enum constant it selects. The two-argument throwEx form is already used in this file for code 122, so it exists and takes an int code plus a String. I will use it for 124, 128, 192 and 154 as well. The error codes stay the same, so anything that inspects the code keeps working.

It still has to be checked how AQjmsError combines the catalogue text for those codes with the extra string. Probably it appends or substitutes it the same way it does for 122.

I am putting the message building in one small private helper, invalidCodeMessage(option, value, accepted), rather than concatenating at every call site. There are twelve converters, and every AQ converter except navigation and sequence deviation has a JMS twin with the same numbering. If every default branch spelled out the accepted list by hand, the twins could drift apart. The class already has to keep them in step, as the comment on toDequeueModeEnum says.

So I am also adding one private constant per group with the description of the accepted codes, shared by the AQ and JMS variant of each converter. The three delivery and deviation descriptions are built from AQ_PERSISTENT, AQ_IN_MEMORY, AQ_PERSISTENT_OR_IN_MEMORY, DEVIATION_BEFORE and DEVIATION_TOP themselves. That way they follow the named constants the switches use. The dequeue mode, navigation and visibility converters switch on bare literals, so their descriptions are literal text too.

One alternative would be to throw a different exception type, or to introduce new error codes for the "wrong group" case. I am rejecting that. Callers and anything mapping Oracle error numbers may depend on 122, 124, 128, 154 and 192, and the task is only about what the message says.

Another alternative is to quietly map the JMS delivery numbers onto the AQ ones. That would change results: toEnqueueDeliveryModeEnum(2) legitimately means BUFFERED today. It is out of scope.

The delivery mode messages keep their current leading text "Invalid AQ delivery mode". I pass that text as the option name, so the new message starts with it and then adds the value and the choices. Anyone matching on that prefix still matches.

The enqueue delivery converters get one more improvement. Today 3 simply falls into default. Now it gets its own case ahead of default. That case raises the same code 122 and returns the same PERSISTENT fallback, but it adds that PERSISTENT_OR_BUFFERED applies only to dequeue delivery filters. This is exactly the confusion the AQ_PERSISTENT_OR_IN_MEMORY javadoc warns about. An explicit case keeps that explanation apart from the plain unknown-code message that 0 or 20 receive.

Here are three examples.

toNavigationEnum(4) now calls throwEx(128, "Invalid navigation mode: 4; expected 1 (FIRST_MESSAGE), 2 (NEXT_TRANSACTION) or 3 (NEXT_MESSAGE)"). It returns NEXT_MESSAGE only if that call returns, as before.

toEnqueueDeliveryModeEnum(3) now calls throwEx(122, "Invalid AQ delivery mode: 3; expected 1 (PERSISTENT) or 2 (BUFFERED); PERSISTENT_OR_BUFFERED applies only to dequeue delivery filters"). Before, it only said "Invalid AQ delivery mode".

toDeliveryFilterEnum(0) now reports "Invalid AQ delivery mode: 0; expected 1 (PERSISTENT), 2 (BUFFERED) or 3 (PERSISTENT_OR_BUFFERED)".

Valid inputs are untouched. Every case label that returns an enum keeps its mapping, and every fallback return after the error call stays the same. Negative values and large values such as 20 are formatted with plain int concatenation, so they print as written.

Some comments have to follow the change. The comment in toDeliveryFilterEnum says anything else "raises code 122 with the given message". That becomes a message naming the value and the three accepted codes. The comment in toEnqueueDeliveryModeEnum should say that 3 gets its own explanation. The other comments remain true. Navigation still sends 0 or 4 to code 128, visibility still raises 192 and deviation still raises 154.

A test should pin down several things. Each converter still raises its existing error code for an out-of-range value. The exception text contains the rejected value and the accepted list. The AQ and JMS twins produce the same text for the same input. Passing 3 to either enqueue delivery converter mentions that it applies only to dequeue filters, while passing 3 to either dequeue filter converter still returns PERSISTENT_OR_BUFFERED.

@@ -790,6 +790,31 @@
 		}
 
 		return navigationMode;
+	}
+
+	/*
+	 * Accepted codes for each converter below, labelled with the enum constant they select. The
+	 * AQ and JMS variants of a converter share one description, so their error texts stay alike.
+	 */
+	private static final String DEQUEUE_MODE_CODES = "1 (BROWSE), 2 (LOCKED), 3 (REMOVE) or 4 (REMOVE_NODATA)";
+	private static final String NAVIGATION_CODES = "1 (FIRST_MESSAGE), 2 (NEXT_TRANSACTION) or 3 (NEXT_MESSAGE)";
+	private static final String VISIBILITY_CODES = "1 (IMMEDIATE) or 2 (ON_COMMIT)";
+	private static final String DELIVERY_FILTER_CODES = AQ_PERSISTENT + " (PERSISTENT), " + AQ_IN_MEMORY
+			+ " (BUFFERED) or " + AQ_PERSISTENT_OR_IN_MEMORY + " (PERSISTENT_OR_BUFFERED)";
+	private static final String ENQUEUE_DELIVERY_MODE_CODES = AQ_PERSISTENT + " (PERSISTENT) or " + AQ_IN_MEMORY
+			+ " (BUFFERED)";
+	private static final String SEQUENCE_DEVIATION_CODES = DEVIATION_BEFORE + " (BEFORE) or " + DEVIATION_TOP
+			+ " (TOP)";
+
+	/**
+	 * Text handed to AQjmsError.throwEx when a converter below meets a code outside its group. It
+	 * names the option, the rejected value and the accepted codes, so that a code taken from
+	 * another group, such as TOPIC (20), can be recognised from the message. For example
+	 * ("Invalid dequeue mode", 7, DEQUEUE_MODE_CODES) gives "Invalid dequeue mode: 7; expected 1
+	 * (BROWSE), 2 (LOCKED), 3 (REMOVE) or 4 (REMOVE_NODATA)".
+	 */
+	private static String invalidCodeMessage(String option, int value, String accepted) {
+		return option + ": " + value + "; expected " + accepted;
 	}
 
 	// Utility functions to convert integer constants to the DequeueOptions enumerated
@@ -808,7 +833,7 @@
 			case 4:
 				return AQDequeueOptions.DequeueMode.REMOVE_NODATA;
 			default:
-				AQjmsError.throwEx(124);
+				AQjmsError.throwEx(124, invalidCodeMessage("Invalid dequeue mode", dequeueMode, DEQUEUE_MODE_CODES));
 				// Java needs a value on this path. It is reached only if AQjmsError.throwEx
 				// returns without throwing, in which case the caller gets REMOVE.
 				return AQDequeueOptions.DequeueMode.REMOVE;
@@ -826,7 +851,7 @@
 			case 4:
 				return JMSDequeueOptions.DequeueMode.REMOVE_NODATA;
 			default:
-				AQjmsError.throwEx(124);
+				AQjmsError.throwEx(124, invalidCodeMessage("Invalid dequeue mode", dequeueMode, DEQUEUE_MODE_CODES));
 				return JMSDequeueOptions.DequeueMode.REMOVE;
 		}
 	}
@@ -842,7 +867,7 @@
 			case 3:
 				return AQDequeueOptions.NavigationOption.NEXT_MESSAGE;
 			default:
-				AQjmsError.throwEx(128);
+				AQjmsError.throwEx(128, invalidCodeMessage("Invalid navigation mode", navigationMode, NAVIGATION_CODES));
 				return AQDequeueOptions.NavigationOption.NEXT_MESSAGE;
 		}
 	}
@@ -856,7 +881,7 @@
 			case 2:
 				return AQDequeueOptions.VisibilityOption.ON_COMMIT;
 			default:
-				AQjmsError.throwEx(192);
+				AQjmsError.throwEx(192, invalidCodeMessage("Invalid dequeue visibility", visibility, VISIBILITY_CODES));
 				return AQDequeueOptions.VisibilityOption.ON_COMMIT;
 		}
 	}
@@ -868,7 +893,7 @@
 			case 2:
 				return JMSDequeueOptions.VisibilityOption.ON_COMMIT;
 			default:
-				AQjmsError.throwEx(192);
+				AQjmsError.throwEx(192, invalidCodeMessage("Invalid dequeue visibility", visibility, VISIBILITY_CODES));
 				return JMSDequeueOptions.VisibilityOption.ON_COMMIT;
 		}
 	}
@@ -876,7 +901,7 @@
 	static AQDequeueOptions.DeliveryFilter toDeliveryFilterEnum(int deliveryMode) throws JMSException {
 		// Switches on the named AQ delivery constants, so all three, including
 		// AQ_PERSISTENT_OR_IN_MEMORY (3), are valid filters. Anything else, such as 0, raises code
-		// 122 with the given message.
+		// 122 with a message naming the rejected value and the three accepted codes.
 		switch (deliveryMode) {
 			case AQ_PERSISTENT:
 				return AQDequeueOptions.DeliveryFilter.PERSISTENT;
@@ -885,7 +910,8 @@
 			case AQ_PERSISTENT_OR_IN_MEMORY:
 				return AQDequeueOptions.DeliveryFilter.PERSISTENT_OR_BUFFERED;
 			default:
-				AQjmsError.throwEx(122, "Invalid AQ delivery mode");
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, DELIVERY_FILTER_CODES));
 				return AQDequeueOptions.DeliveryFilter.PERSISTENT;
 		}
 	}
@@ -902,7 +928,8 @@
 			case AQ_PERSISTENT_OR_IN_MEMORY:
 				return JMSDequeueOptions.DeliveryFilter.PERSISTENT_OR_BUFFERED;
 			default:
-				AQjmsError.throwEx(122, "Invalid AQ delivery mode");
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, DELIVERY_FILTER_CODES));
 				return JMSDequeueOptions.DeliveryFilter.PERSISTENT;
 		}
 	}
@@ -917,7 +944,7 @@
 			case 2:
 				return AQEnqueueOptions.VisibilityOption.ON_COMMIT;
 			default:
-				AQjmsError.throwEx(192);
+				AQjmsError.throwEx(192, invalidCodeMessage("Invalid enqueue visibility", visibility, VISIBILITY_CODES));
 				return AQEnqueueOptions.VisibilityOption.ON_COMMIT;
 		}
 	}
@@ -929,21 +956,28 @@
 			case 2:
 				return JMSEnqueueOptions.VisibilityOption.ON_COMMIT;
 			default:
-				AQjmsError.throwEx(192);
+				AQjmsError.throwEx(192, invalidCodeMessage("Invalid enqueue visibility", visibility, VISIBILITY_CODES));
 				return JMSEnqueueOptions.VisibilityOption.ON_COMMIT;
 		}
 	}
 
 	static AQEnqueueOptions.DeliveryMode toEnqueueDeliveryModeEnum(int deliveryMode) throws JMSException {
 		// Enqueue takes a single mode, so AQ_PERSISTENT_OR_IN_MEMORY (3) is rejected here with
-		// code 122, unlike in the dequeue filters.
+		// code 122, unlike in the dequeue filters. Its message says that 3 is a dequeue filter
+		// only; any other unknown code gets the plain list of accepted codes.
 		switch (deliveryMode) {
 			case AQ_PERSISTENT:
 				return AQEnqueueOptions.DeliveryMode.PERSISTENT;
 			case AQ_IN_MEMORY:
 				return AQEnqueueOptions.DeliveryMode.BUFFERED;
-			default:
-				AQjmsError.throwEx(122, "Invalid AQ delivery mode");
+			case AQ_PERSISTENT_OR_IN_MEMORY:
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, ENQUEUE_DELIVERY_MODE_CODES)
+								+ "; PERSISTENT_OR_BUFFERED applies only to dequeue delivery filters");
+				return AQEnqueueOptions.DeliveryMode.PERSISTENT;
+			default:
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, ENQUEUE_DELIVERY_MODE_CODES));
 				return AQEnqueueOptions.DeliveryMode.PERSISTENT;
 		}
 	}
@@ -955,8 +989,14 @@
 				return JMSEnqueueOptions.DeliveryMode.PERSISTENT;
 			case AQ_IN_MEMORY:
 				return JMSEnqueueOptions.DeliveryMode.BUFFERED;
-			default:
-				AQjmsError.throwEx(122, "Invalid AQ delivery mode");
+			case AQ_PERSISTENT_OR_IN_MEMORY:
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, ENQUEUE_DELIVERY_MODE_CODES)
+								+ "; PERSISTENT_OR_BUFFERED applies only to dequeue delivery filters");
+				return JMSEnqueueOptions.DeliveryMode.PERSISTENT;
+			default:
+				AQjmsError.throwEx(122,
+						invalidCodeMessage("Invalid AQ delivery mode", deliveryMode, ENQUEUE_DELIVERY_MODE_CODES));
 				return JMSEnqueueOptions.DeliveryMode.PERSISTENT;
 		}
 	}
@@ -972,7 +1012,7 @@
 			case DEVIATION_TOP:
 				return AQEnqueueOptions.SequenceDeviationOption.TOP;
 			default:
-				AQjmsError.throwEx(154);
+				AQjmsError.throwEx(154, invalidCodeMessage("Invalid sequence deviation", sd, SEQUENCE_DEVIATION_CODES));
 				return AQEnqueueOptions.SequenceDeviationOption.TOP;
 		}
 	}
